When the system destroys the capture edit page and later recreates it, the user loses the editing session. The fragment that Android restores is thrown away, and a fresh one built from the launch intent takes its place. This is most likely to hurt while one of the page's sub-screens is open, because the returned result then lands in an editor that has forgotten everything else. A recreated page should carry on with the edit fragment that Android restored, for both video and audio captures. First launches, missing captures and unknown capture types should behave as they do now.

I start with what happens on a first launch, because that path is sound. `readIntentExtras` runs before `super.onCreate`, reads the capture, and builds a `VideoEditFragment` for type 1 or an `AudioEditFragment` for type 2. After the layout is set, `showEditFragment` puts that fragment into `fl_container_capturelib_activity_edit` with `replace` and gives it this activity as its callback.

Nothing in that sequence asks whether the activity is new or recreated. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored in these lines. On a recreation, the fragment manager normally brings back the fragment that was in the container, with its arguments and saved state. By then the activity already holds a second fragment, built from the intent extras, and `replace` swaps the restored one out for it.

Take a type 1 capture that is recreated while fragment A is in the container. Under the present lines, `readIntentExtras` stores a new fragment B in `videoEditFragment`, `super.onCreate` restores A, and `showEditFragment` replaces A with B. B knows only the `CaptureInfo`, the source and the topic name, so whatever A had saved is lost. A type 2 capture goes the same way through `audioEditFragment`.

The timing makes this worse than an occasional rotation problem. The header comment says that OK results for request codes 999, 1000 and 1001 go to the video fragment, so this page waits behind other screens as part of normal use. A stopped activity is exactly what the system may reclaim under memory pressure. The result then arrives at B, which applies it on top of an untouched capture.

The remedy is to let a recreated activity take over the restored fragment and to build a new one only when there is nothing to take over. `readIntentExtras` therefore goes back to reading extras only, and `buildEditFragment` does the construction. On a first launch `onCreate` calls `buildEditFragment` before `super.onCreate`, so the order there does not change. On a recreation that early call is skipped, and after `super.onCreate` the activity calls `adoptRestoredFragment`.

`adoptRestoredFragment` looks up the container id with `findFragmentById` and casts the result with `as?` according to the capture type. For the same type 1 example, `videoEditFragment` is null while `super.onCreate` runs, and then it becomes A. The method returns true, so `buildEditFragment` is not called and B never exists. If the lookup finds nothing, or finds a fragment of the other kind, both fields stay null, the method returns false, and the page falls back to building from the intent.

That fallback matters because I cannot assume that `BaseActivity` passes the saved state on untouched. Some base classes deliberately drop it, and then no fragment is restored at all. In that case the recreated page ends up with a fresh editor, which is what the user gets today, so the worst outcome is no worse than the current one.

`showEditFragment` must also stop replacing unconditionally. Both branches now hand their fragment to `placeEditFragment`, which returns at once when `isAdded` is true and otherwise runs the same `replace` and `commit` as before. A restored fragment has been added and attached by the time `super.onCreate` returns, so it stays where it is. A newly built fragment is not added yet, so it still goes through the transaction, and `replace` also clears out a restored fragment of the wrong kind.

The callback has to be set in both cases. The restored fragment is a new object in a new activity, and nothing here suggests that an `EditPageCallback` survives in saved state, so `setEditPageCallback(this)` stays outside the `isAdded` check. It runs in `onCreate`, before the activity starts, and the fragment manager normally creates the restored fragment's view only after that. The restored fragment's own `onCreate` does run earlier, inside `super.onCreate`, so it still has to be checked that neither fragment uses the callback there.

I considered a smaller variant that always builds a fragment before `super.onCreate` and then overwrites the field when a restored one turns up. It works, but it creates an editor that is thrown away on every recreation, and it blurs which of the two objects is the real one. I also considered having the activity save the edited capture itself. The activity holds only the launch capture, while the edits probably live in the fragments, so the activity would be saving the wrong thing.

Skipping the early build has one consequence. During a recreation both fields are null while `super.onCreate` runs, whereas today the one that matches the capture type is already filled. They are declared nullable, so code that reads them has to allow for null anyway. I still want to check whether the base class asks this activity for anything fragment-related inside its own `onCreate`. The topic name also has to become a property, because the building step no longer shares a function with the code that reads it and may run after `super.onCreate`.

The other paths keep their outcome. With no capture, `readIntentExtras` still calls `onActivityReady`, `buildEditFragment` returns early, and `showEditFragment` shows nothing. With a capture of type 3, neither building nor adopting fills a field, and the `else` branch still calls `finish()`. `TrimmerActivity` creates its intent from the activity class and `PostActivityFinisher` refers to the class as well, and both are unaffected because the extras and the class name stay as they are.

How much of the session comes back depends on the fragments. Reusing the restored instance gives them their arguments, their view state and anything they write in `onSaveInstanceState`. If `newInstance` set plain fields instead of arguments, a restored fragment would lack its capture, so that must be confirmed before this goes out. It probably uses arguments, as that is the usual purpose of such a factory. An edit that a fragment never saves still needs work in that fragment, but today even a fragment that saves everything gains nothing from it.

A test should launch the page with a type 1 capture, recreate it, and assert that the container holds a single `VideoEditFragment` which received the saved state, and that a callback from it reaches the new activity. The same test with type 2 should find an `AudioEditFragment`. A first launch should still show a freshly built fragment, and a recreation with no restored fragment should build one from the intent. A capture of type 3 and an intent without a capture should both still finish the page.

@@ -3,9 +3,11 @@
  * edit fragment is built, and that fragment is placed in the container with this activity as its
  * callback. From then on the fragment drives the page through the callback methods: they show or
  * hide a loading dialog, close the page, or open the publish and post screens, with a login check
- * first for video. Extras are read, and the fragment built, before super.onCreate runs, so
- * showEditFragment can rely on it. OK results for request codes 999, 1000 and 1001 go to the video
- * fragment.
+ * first for video. Extras are always read before super.onCreate runs. On a first launch the
+ * fragment is built there too. When the activity is recreated, the fragment restored by
+ * super.onCreate is taken over instead, so the editing session goes on, and a new one is built only
+ * if none was restored. Either way showEditFragment can rely on the fragment being there. OK
+ * results for request codes 999, 1000 and 1001 go to the video fragment.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.WindowManager
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import com.quavarex.swipeback.SwipeBackManager
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
 import com.quasato.lorrenia.capturelib.R
@@ -47,6 +50,11 @@
      */
     private var isStartForResult = false
     /**
+     * Read from the intent and handed only to the video fragment. Kept in a field because the
+     * fragment may be built after super.onCreate.
+     */
+    private var topicName: String? = null
+    /**
      * Created on first use, so a call to onRetry before any onPrepared builds the dialog only to
      * dismiss it.
      */
@@ -58,7 +66,17 @@
         // With no capture info, this already asks the page to finish, but onCreate still runs to
         // the end.
         readIntentExtras()
+        // A recreated activity gets its fragment back from super.onCreate, so a new one is built
+        // up front only on a first launch.
+        if (savedInstanceState == null) {
+            buildEditFragment()
+        }
         super.onCreate(savedInstanceState)
+        // The restored fragment carries the user's edits. Building from the intent is only the
+        // fallback for when nothing usable was restored.
+        if (savedInstanceState != null && !adoptRestoredFragment()) {
+            buildEditFragment()
+        }
         // Full screen is requested only when no notch height is reported; notched screens keep
         // their status bar.
         if (ScreenUtils.getNotchHeight() == 0) {
@@ -102,21 +120,37 @@
         captureSource = intent.getStringExtra("capture_source")
         captureInfo = intent.getParcelableExtra<CaptureInfo?>("extra_capture_info")
         isStartForResult = intent.getBooleanExtra("key_is_start_for_result", false)
-        val topicName = intent?.getStringExtra("topic_name")
-        // A missing capture finishes the page, and the let below is skipped, so neither fragment
-        // exists.
+        topicName = intent?.getStringExtra("topic_name")
+        // A missing capture finishes the page. No fragment is built or adopted without one, so both
+        // fragment fields stay null.
         if (captureInfo == null) {
             onActivityReady()
         }
-        // Type 1 builds the video fragment with source and topic name, and type 2 builds the audio
-        // fragment. Any other type leaves both null, and showEditFragment then finishes the page.
-        this.captureInfo?.let { captureInfo ->
-            if (captureInfo.type == 1) {
-                videoEditFragment = VideoEditFragment.newInstance(captureInfo, captureSource, topicName)
-            } else if (captureInfo.type == 2) {
-                audioEditFragment = AudioEditFragment.newInstance(captureInfo, isStartForResult)
-            }
-        }
+    }
+
+    /**
+     * Type 1 builds the video fragment with source and topic name, and type 2 builds the audio
+     * fragment. Any other type leaves both null, and showEditFragment then finishes the page.
+     */
+    private fun buildEditFragment() {
+        val capture = this.captureInfo ?: return
+        when (capture.type) {
+            1 -> videoEditFragment = VideoEditFragment.newInstance(capture, captureSource, topicName)
+            2 -> audioEditFragment = AudioEditFragment.newInstance(capture, isStartForResult)
+        }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored into the container. Returns false when
+     * there is none, or when it does not fit the capture type, so the caller has to build one.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container_capturelib_activity_edit)
+        when (this.captureInfo?.type) {
+            1 -> videoEditFragment = restored as? VideoEditFragment
+            2 -> audioEditFragment = restored as? AudioEditFragment
+        }
+        return videoEditFragment != null || audioEditFragment != null
     }
 
     private fun showEditFragment() {
@@ -125,21 +159,32 @@
             when (capture.type) {
                 1 -> {
                     videoEditFragment?.let { hiFragment ->
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_container_capturelib_activity_edit, hiFragment).commit()
-                        // commit() only schedules the transaction, so the callback is set before
-                        // the fragment is actually added.
+                        placeEditFragment(hiFragment)
+                        // Set for a restored fragment as well, because the callback is not part of
+                        // its saved state.
                         hiFragment.setEditPageCallback(this)
                     }
                 }
                 2 -> {
                     audioEditFragment?.let { hiFragment ->
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_container_capturelib_activity_edit, hiFragment).commit()
+                        placeEditFragment(hiFragment)
                         hiFragment.setEditPageCallback(this)
                     }
                 }
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Puts a newly built fragment into the container. A restored fragment is already there and is
+     * left alone, since replacing it would throw away its state.
+     */
+    private fun placeEditFragment(fragment: Fragment) {
+        if (fragment.isAdded) return
+        // commit() only schedules the transaction, so the caller can still set the callback before
+        // the fragment is actually added.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container_capturelib_activity_edit, fragment).commit()
     }
 
     // Back handling is left to the edit fragments.
